The home screen always opens on the Word tab, even when the user spends most of their time in PDF or Excel files. Every time the screen is rebuilt, they have to swipe or tap back to the tab they were using. The home screen should remember which file-type tab was last selected and reopen on that tab. Word stays the default when nothing has been chosen yet.

The pager in initView is built from a fixed list of four children in the order Word, PDF, Excel, PowerPoint, so the pages have indexes 0 to 3. Nothing ever calls setCurrentItem, so a fresh view always shows page 0. The page change listener already has an onPageSelected callback, but its body is empty. The fragment therefore knows when the user switches tabs and simply discards that fact. The user's choice is lost whenever the host builds a new FragmentHome, which ActivityMain does with a plain constructor. It is also lost whenever the view is recreated without saved state.

I want the choice to survive beyond a single view lifetime, so it has to be stored, not just held in a field. SharedPreferences on the attached context is the lightest fit. mContext is set in onAttach, which runs before onViewCreated, so it is available both when the pager is built and when pages change. I keep both helpers tolerant of a null mContext, because the listener could in principle fire around detach. I considered relying on the ViewPager's own instance state. That only covers configuration changes within one session, and the listener hook the code already has makes persisting straightforward. The preference name and key are new and private to this fragment, so no existing stored data is affected.

Ordering matters. I restore the page right after setOffscreenPageLimit, before addOnPageChangeListener registers our listener. That way the programmatic setCurrentItem does not immediately write the same value back. The TabLayout is already wired by setupWithViewPager by that point, so the selected tab follows the page. I use setCurrentItem with smoothScroll false, so the screen does not visibly animate from Word to the remembered tab. If the framework later restores the pager's own saved state, that restore probably wins, which is fine because it reflects the same user's most recent choice.

Edge cases: the stored value is bounds-checked against fragmentArrayList.size(). A stale or corrupted value outside 0 to 3 therefore falls back to the default page instead of pointing the pager at a nonexistent item. A stored 0 needs no call at all. Callers of hasStoragePermission and updateData are untouched. Only the initially shown page and a new private preference entry differ. A test should select the Excel tab, recreate the fragment, and check that pager_home shows index 2. It should also store an out-of-range value such as 7 and check that the pager stays on index 0.

Take a user who last chose PDF, so the stored value is 1. Today a rebuilt home screen shows page 0, the Word tab. With the change, readLastTab returns 1, which passes 1 > 0 and 1 < 4, and the pager opens on PDF. A first launch with nothing stored reads 0, skips setCurrentItem, and shows Word exactly as before.

@@ -52,6 +52,25 @@
     private LinearLayout rllPermission;
     private TextView tvDesPer;
     private AppCompatButton btnGrant;
+    private static final String PREFS_HOME = "fragment_home_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Returns the page index the user last selected, or 0 (Word) when none is stored yet.
+     */
+    private int readLastTab() {
+        if (mContext == null) {
+            return 0;
+        }
+        return mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,6 +115,12 @@
         // With four pages, a limit of 4 keeps every child page in memory when the user swipes away
         // from it, rather than destroying it.
         pagerHome.setOffscreenPageLimit(4);
+        // Reopen on the tab the user last viewed. This runs before the page change listener is
+        // added so it does not save the value back; out-of-range values keep the Word tab.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < fragmentArrayList.size()) {
+            pagerHome.setCurrentItem(lastTab, false);
+        }
 
         swipePdfRecycle = view.findViewById(R.id.swipePdfRecycle);
         // A pull only requests a reload; the spinner keeps running until updateData calls
@@ -117,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
